The invoice series screen works from what it reads when it opens. If invoices are issued while it stays open, it still accepts a serial the counter has already passed. If the fiscal year turns, it goes on previewing and seeding the old year. A slow first load also overwrites a prefix the user has begun typing.

Setting the serial should be judged against the counter as it stands at that moment, and refused with an explanation if the counter has moved past it or the year has changed. Saving should report the current year's next number. Unsaved typing should survive.

The screen takes one reading and trusts it for as long as it lives. The fiscal year is a val computed when the view model is built, and its comment says that every load, preview and write uses that same year. The init block reads the company profile and the upcoming serial once. After that, currentSerial in the state changes only when this screen seeds the counter itself, although invoicing is exactly what moves that counter.

The serial check shows the cost. It compares the typed value with state.currentSerial, which is the value from opening time. Say the series is at 42 when the screen opens and three invoices then take it to 45. The user types 43. The present condition asks whether 43 is less than 42, finds that it is not, and leaves serialError null. Seeding then calls numbers.seed with 43, a serial that is already used.

The repository may well refuse a backward seed on its own, and that still has to be checked. Even if it does, this screen claims to enforce the rule in its own wording, so it should apply the rule to a current figure. With a fresh reading of 45, the same 43 fails the same comparison, the user reads "This series is already at 45 — a serial can only move forward.", and nothing is written.

The year is the quieter half of the same fault. A screen opened in the year labelled 2024-25 and left open past the turn keeps composing previews with the old segment and seeds the old year's counter. Saving the prefix reads the upcoming serial again, but for the frozen year, so the number it announces is not the one the next invoice gets.

The cure I want is one suspend function, refreshSeries, that takes the year, the stored prefix and the upcoming serial together and puts them into the state through withDerived. The first load uses it, a save uses it after writing, and a seed uses it before writing. fiscalYear becomes a var that only this function moves. It changes nothing until both reads have returned, so a failed read cannot leave a new year beside an old serial.

A smaller option is to call upcomingSerial just before numbers.seed and compare there. That closes the backward gap but leaves the label, the preview and the year behind, and the user would get a refusal quoting 45 on a screen that still says 42. Polling the counter goes too far the other way: the figure only has to be right when something is written or announced.

Refreshing more often raises the question of what the user has typed. Today the first load assigns prefix and nextSerial without looking, so anything entered before it finishes is lost. I keep the last stored prefix in the view model and replace the prefix field only while it still equals that value. For the serial I compare the field, read as a number, with currentSerial. A blank field matches a missing serial and gets filled, "0043" matches 43 and follows the counter, and a field the user has deliberately cleared while the series is at 42 stays clear.

A change of year needs its own answer when seeding. The user chose the serial for the counter on screen, and the new year has a separate one. Carrying 43 over could skip the opening numbers of the new year. So seedSerial notes the year shown at the tap, refreshes, and if the year differs it stops with a message naming the new label and asking for another look. The typed serial stays in the field and a second tap goes through, because by then the screen shows the right year.

Saving the prefix needs no such stop, since the prefix sits on the company profile and is not tied to a year. It simply writes and then refreshes, and its confirmation takes the serial from that refresh with the same fallback to 1. I set storedPrefix to the saved text before refreshing. Without that, someone who typed the old prefix back in during the save would match the old stored value and have the edit replaced.

The first load can also overlap a write. If it has read the old prefix and is still waiting on the serial when a save completes, it would later put the old prefix back. I keep the load's job and have both writes join it before they touch the store. That costs nothing once the load is done. Because the job may begin running during construction, it has to be declared after the fields it uses.

The end of a seed has a related gap. The present code sets currentSerial without withDerived, and its own comment admits that the preview and serialError keep their earlier values. Take a series at 42, seed 50, and type 45 while the write runs. 45 was fine against 42, so no error is set, and none appears when currentSerial becomes 50. The next tap sees a null serialError and sends 45. Passing that last update through withDerived flags 45 at once.

Two places now need the same rule, so I move it into serialProblem, which takes the serial and the current serial and returns the message or null. The two texts stay word for word, a blank field is still not an error in withDerived, and equality still passes: with the series at 42, 42 is accepted and 40 is not. Only the moment of the check changes.

Tests should pin the stale case first: load at 42, advance the counter to 45 behind the screen, try 43, and expect the refusal, an unchanged counter and currentSerial at 45. Next, a prefix typed before a delayed load must survive it, and an untouched serial field must follow the counter after a prefix save. An edit to 45 during a seed of 50 must carry an error afterwards. SettingsTest already obtains this view model from its own setup, so these cases probably belong there.

The year turn is harder to pin, because the clock is read straight from System.currentTimeMillis and I am not changing the constructor that AppModule calls. I accept that limit here. A narrow window also remains between the fresh reading and numbers.seed, in which another invoice could be issued. Only the repository can close that one, so the screen's check is there to be accurate and clear, not to replace a guarantee at the store.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen that edits the sales-invoice prefix and the serial the invoice counter
- * starts from in the current fiscal year. The init block loads the saved prefix and the upcoming
- * serial. Each edit event cleans its input and passes the state through withDerived, which
- * rebuilds the preview and both errors. Save and seed re-check the role, isSaving and validation
- * before writing through the repositories, and they clear isSaving in a finally block.
+ * starts from in the current fiscal year. refreshSeries reads the year, the saved prefix and the
+ * upcoming serial, first when the screen opens and again around each write. Each edit event cleans
+ * its input and passes the state through withDerived, which rebuilds the preview and both errors.
+ * Save and seed re-check the role, isSaving and validation before writing through the
+ * repositories, and they clear isSaving in a finally block.
  */
 package com.brarivex.app.ui.settings
 
@@ -29,6 +30,9 @@
  * starts from [DocumentSeries.SALES_INVOICE]'s own default prefix. Saving the prefix updates
  * the existing profile and fails with a message when no profile exists.
  *
+ * The fiscal year and the counter can move while the screen is open, so seeding checks the serial
+ * against a fresh reading and never carries it over into another year's counter.
+ *
  * Every write is gated on `canEdit`, which is derived from the session role when the view
  * model is created.
  */
@@ -48,34 +52,21 @@
     val uiState: StateFlow<InvoiceSeriesUiState> = _uiState.asStateFlow()
 
     /**
-     * This is fixed when the view model is built, and every load, preview and write uses this same
-     * year.
-     */
-    private val fiscalYear = DocumentNumberPolicy.fiscalYearStartFor(System.currentTimeMillis())
-
-    init {
-        viewModelScope.launch {
-            val company = repository.getCompany()
-            // A missing company profile falls back to the series default, so the screen can show a
-            // preview before any profile exists.
-            val savedPrefix = company?.invoiceNumberPrefix ?: DocumentSeries.SALES_INVOICE.defaultPrefix
-            // This can be null, and the later steps then fall back to 1.
-            val currentSerial = numbers.upcomingSerial(DocumentSeries.SALES_INVOICE, fiscalYear)
-            // The nextSerial text starts as the upcoming serial, or stays empty when there is
-            // none.
-            _uiState.update {
-                withDerived(
-                    it.copy(
-                        prefix = savedPrefix,
-                        currentSerial = currentSerial,
-                        nextSerial = currentSerial?.toString().orEmpty(),
-                        // e.g. "2024-25"
-                        fiscalYearLabel = "$fiscalYear-${(fiscalYear + 1) % 100}",
-                    ),
-                )
-            }
-        }
-    }
+     * The year the screen currently shows. Only refreshSeries moves it, together with the serial
+     * that belongs to it.
+     */
+    private var fiscalYear = DocumentNumberPolicy.fiscalYearStartFor(System.currentTimeMillis())
+
+    /**
+     * The prefix last read from or written to the profile; until the first reading it is the
+     * field's initial text. A prefix field that differs from it holds an unsaved edit.
+     */
+    private var storedPrefix = _uiState.value.prefix
+
+    /**
+     * Writes wait for this job, so a slow first reading cannot land on top of what they stored.
+     */
+    private val initialLoad = viewModelScope.launch { refreshSeries() }
 
     fun onEvent(action: InvoiceSeriesAction) {
         when (action) {
@@ -99,22 +90,49 @@
     }
 
     /**
+     * Reads the fiscal year, the saved prefix and the upcoming serial afresh and shows them. Text
+     * the user has typed but not yet written is kept; a field still showing the earlier reading
+     * follows the new one.
+     */
+    private suspend fun refreshSeries() {
+        val year = DocumentNumberPolicy.fiscalYearStartFor(System.currentTimeMillis())
+        // A missing company profile falls back to the series default, so the screen can show a
+        // preview before any profile exists.
+        val savedPrefix = repository.getCompany()?.invoiceNumberPrefix
+            ?: DocumentSeries.SALES_INVOICE.defaultPrefix
+        // This can be null, and the later steps then fall back to 1.
+        val upcomingSerial = numbers.upcomingSerial(DocumentSeries.SALES_INVOICE, year)
+
+        // Nothing is changed until both reads have succeeded, so a failed read cannot leave a new
+        // year next to an old serial.
+        val earlierPrefix = storedPrefix
+        storedPrefix = savedPrefix
+        fiscalYear = year
+        _uiState.update {
+            // Comparing as numbers lets a blank field match a missing serial, and "0043" match 43.
+            val serialUntouched = it.nextSerial.toIntOrNull() == it.currentSerial
+            withDerived(
+                it.copy(
+                    prefix = if (it.prefix == earlierPrefix) savedPrefix else it.prefix,
+                    currentSerial = upcomingSerial,
+                    nextSerial = if (serialUntouched) upcomingSerial?.toString().orEmpty() else it.nextSerial,
+                    // e.g. "2024-25"
+                    fiscalYearLabel = "$year-${(year + 1) % 100}",
+                ),
+            )
+        }
+    }
+
+    /**
      * Recomputes the preview and both error messages from the raw fields.
      */
     private fun withDerived(state: InvoiceSeriesUiState): InvoiceSeriesUiState {
         // The field holds at most seven digits, so parsing fails only when it is blank. The
         // preview then uses the current serial, or 1.
         val serial = state.nextSerial.toIntOrNull() ?: state.currentSerial ?: 1
-        val serialError = when {
-            // A blank field is not an error, because seedSerial reports it separately.
-            state.nextSerial.isBlank() -> null
-            serial < 1 -> "The first serial is 1."
-            // If the series is at 42 and the user types 40, this error is set and the preview
-            // falls back to 42.
-            state.currentSerial != null && serial < state.currentSerial ->
-                "This series is already at ${state.currentSerial} — a serial can only move forward."
-            else -> null
-        }
+        // A blank field is not an error, because seedSerial reports it separately. When there is an
+        // error, the preview falls back to the current serial.
+        val serialError = if (state.nextSerial.isBlank()) null else serialProblem(serial, state.currentSerial)
         val previewSerial = if (serialError == null) serial else state.currentSerial ?: 1
         return state.copy(
             preview = DocumentNumberPolicy.compose(
@@ -128,6 +146,17 @@
         )
     }
 
+    /**
+     * The reason the counter cannot start from [serial], or null when it can. With the series at
+     * 42, 40 is refused while 42 and anything above it pass.
+     */
+    private fun serialProblem(serial: Int, currentSerial: Int?): String? = when {
+        serial < 1 -> "The first serial is 1."
+        currentSerial != null && serial < currentSerial ->
+            "This series is already at $currentSerial — a serial can only move forward."
+        else -> null
+    }
+
     private fun savePrefix() {
         val state = _uiState.value
 
@@ -150,6 +179,7 @@
         _uiState.update { it.copy(isSaving = true, message = null) }
         viewModelScope.launch {
             try {
+                initialLoad.join()
                 // error() throws IllegalStateException, and the catch below shows its text as the
                 // message.
                 val existing = repository.getCompany()
@@ -162,13 +192,15 @@
                         syncStatus = SyncStatus.PENDING,
                     ),
                 )
-                // The upcoming serial is read again rather than taken from the state, and it falls
-                // back to 1 when there is none.
+                storedPrefix = state.prefix
+                // The year and the upcoming serial are read again, so the message names the number
+                // the next invoice gets now. The serial falls back to 1 when there is none.
+                refreshSeries()
                 val nextNumber = DocumentNumberPolicy.compose(
                     state.prefix,
                     DocumentNumberPolicy.fiscalSegment(fiscalYear),
                     counterIdentity.counterCode(),
-                    numbers.upcomingSerial(DocumentSeries.SALES_INVOICE, fiscalYear) ?: 1,
+                    _uiState.value.currentSerial ?: 1,
                 )
                 _uiState.update { it.copy(message = "Saved. The next invoice will be $nextNumber.") }
             } catch (error: Exception) {
@@ -191,6 +223,8 @@
         if (state.isSaving) return
 
         val serial = state.nextSerial.toIntOrNull()
+        // The serial was chosen for this year's counter, whatever year it is once the write runs.
+        val shownYear = fiscalYear
         // A range error from withDerived takes precedence. A blank field has no serialError, so it
         // gets the prompt text instead.
         val blockingError = state.serialError ?: if (serial == null) "Enter the serial to start from." else null
@@ -203,22 +237,36 @@
         _uiState.update { it.copy(isSaving = true, message = null) }
         viewModelScope.launch {
             try {
-                numbers.seed(DocumentSeries.SALES_INVOICE, fiscalYear, serial)
+                initialLoad.join()
+                refreshSeries()
+                // A new fiscal year has a counter of its own, and the serial was not meant for it.
+                if (fiscalYear != shownYear) {
+                    _uiState.update {
+                        it.copy(message = "The fiscal year is now ${it.fiscalYearLabel}. Check the serial and set it again.")
+                    }
+                    return@launch
+                }
+                // Invoices issued since the last reading may have taken the counter past the serial.
+                serialProblem(serial, _uiState.value.currentSerial)?.let { problem ->
+                    _uiState.update { it.copy(message = problem) }
+                    return@launch
+                }
+
+                numbers.seed(DocumentSeries.SALES_INVOICE, shownYear, serial)
                 // The message uses the stored prefix, not an unsaved prefix still in the field.
-                val storedPrefix = repository.getCompany()?.invoiceNumberPrefix
-                    ?: DocumentSeries.SALES_INVOICE.defaultPrefix
                 val nextNumber = DocumentNumberPolicy.compose(
                     storedPrefix,
                     DocumentNumberPolicy.fiscalSegment(fiscalYear),
                     counterIdentity.counterCode(),
                     serial,
                 )
-                // withDerived is not called here, so the preview and serialError keep their
-                // earlier values until the next edit event.
+                // An edit made while the seed was running is checked against the new serial here.
                 _uiState.update {
-                    it.copy(
-                        currentSerial = serial,
-                        message = "The next invoice will be $nextNumber.",
+                    withDerived(
+                        it.copy(
+                            currentSerial = serial,
+                            message = "The next invoice will be $nextNumber.",
+                        ),
                     )
                 }
             } catch (error: Exception) {
